Nearly every data layer test runs a loader against a single row, or against rows that are all alike. With data that thin, a loader could mix up columns between rows, let non-matching rows into search, merge video folders, return another playlist's members, or fail to find a stored song by path, and the suite would still pass. Add cases that put several distinct rows in the provider and check that each result keeps its own data and its own grouping. Existing assertions stay as they are.

Right now songsLeaveOutNonMusicAndMapTheirColumns inserts one music row and one row with is_music 0. It then checks that Bravo comes back with its artist, album and duration. With only one music row, the test cannot tell a correct mapping from one that pairs a title with the wrong row's artist or duration, for example through an off-by-one cursor read. The same gap shows up in the other tests, and each one needs a case with more than one row.

searchIsLimitedPerKind inserts twelve rows that match "love" in all three fields, and it checks only the sizes 10, 7 and 7. Every row matches, so a search that ignored the query and returned the first N rows would pass. The limits are covered. The filter is not.

videoFoldersLeaveOutAudioAndMapTheirColumns has a single video in a single directory, and the audio file sits in a different directory. That shows audio does not produce its own folder. It does not show that two directories become two folders, that videos in the same directory share one folder, or that an audio file in a directory that also holds videos stays out of that folder's items. playlistsAndTheirSongs has one user playlist with one member, so it cannot catch a loader that ignores the playlist id when it queries members. The folder listing test only checks getSongFromPath for a file with no store row, which gives -1, so the path where a stored row is found is never exercised.

I am keeping every existing test and assertion and adding one multi-row case next to each. For songs, I insert Alpha, Bravo and Charlie, each with its own artist, album and duration, plus two is_music 0 rows. I expect exactly three songs. For each title I expect the inserted id, artist, album and duration together. I do not rely on the order getSongs returns, because no existing test fixes it. So I add a small byTitle helper that finds a song by title and fails with the titles() listing if the song is missing. It asserts the id as well as the columns, since the playlist test already treats SongDetails.id as the audio row id. getSongs probably reads the same _id column.

For search, I insert three "Love i / Lover i / Loved i" rows and two "Rock i / Band i / Stone i" rows. Every row matches the query in all three fields or in none of them, so the expected counts do not depend on which column each repository searches. "love" should give three songs, all with titles starting "Love ", three albums and three artists. The limits of 10 and 7 are above three, so a failure here means the filter is wrong, not the limit. "rock" should give two songs and "jazz" none. Under the current tests a loader that returned everything would pass. With these rows it would return five songs for "love", and the test would fail.

The video test needs the asynchronous load twice, so I move the latch, callback and looper pumping out of videoFoldersLeaveOutAudioAndMapTheirColumns into a helper, loadVideoFolders. That is better than copying the anonymous AlbumCallback and the loop into a second test. The helper keeps the same bound: up to 100 rounds of a 50 ms await with idleMainLooper in between. It also keeps the same meaning: when it returns, the callback has delivered. In the old code a missing callback showed up as an exception from result.get(0). The helper instead checks the latch count with a message, which says the same thing more clearly. If the callback fires more than once, result.get(0) still returns the first list, as before. The existing test keeps its assertions on date taken, duration, the files-table URI and the parcel round trip.

The new video case inserts a.mp4 (5000) and b.mp4 (7000) under /s/Movies, c.mp4 (9000) under /s/Clips, and song.mp3 under /s/Clips in the audio table. Today's single-folder test would accept a loader that puts all three videos in one folder, or one that adds the audio file to Clips. The new case expects two folders. Every item in a folder must share one parent directory. Each expected path must appear exactly once, with its own duration. I track the expected paths in a map and remove each one as it is seen, so a duplicate fails on the missing key and a dropped video fails on the leftover entries. Folder order is not fixed by any current assertion, so I do not assert it.

To get a path from an AlbumItem I use only what the file already relies on. The existing parcel assertion shows that a folder's items print as the file name followed by the full path, with ", " between them. So I take an item's toString() and keep the part after the first ", ". For a.mp4 that gives "/s/Movies/a.mp4". The parent is then taken with File.getParent, and File is already imported. Durations are compared as longs, which works whether getDuration returns an int or a long, just as the existing assertEquals(5000, movie.getDuration()) does.

For playlists I insert alpha, bravo and charlie with recent date_added values, and two playlists. Road holds alpha and charlie, Gym holds bravo. load(context, true) should return three entries with LAST_ADDED first. The existing test already pins that position. I check the other two by id and name, not by position, because the order among user playlists is not established. getSongs for Road should give exactly alpha and charlie with their audio ids. For Gym it should give only bravo. Under a member query that ignored the playlist id, Road would come back with three songs, and the size check would catch it. I compare NamedId.id with == and do not box it into a list, so the test compiles whatever integral type the field has.

The folder listing gets two more checks. Listing the empty Sub folder with the parent entry should give just "..", which resolves to dir. Without the parent entry it should give an empty list. The existing assertions already establish that ".." is the first entry and that turning the flag off drops only that entry, so these follow from that behaviour for an empty folder.

getSongFromPath gets its own test for the found case. song("Bravo", ...) stores _data as /music/Bravo.mp3. Looking up that path should return the inserted id with title Bravo and artist Zed. No file exists at that path, which is the point: the lookup is meant to go through the media store row, not the filesystem. That lookup probably matches on _data, but it still has to be checked when the test first runs. The -1 case in the folder test stays as it is.

The new code needs HashMap and Map, for the expected video durations, so both become imports. Everything else it calls is already used in the file in the same way: the loaders, the MediaStore URIs, ContentUris through insert, Robolectric.buildActivity, ShadowLooper and AlbumItem.

As a concrete comparison, take the search rows above. A correct repository gives three songs for "love" and two for "rock". A repository that ignores the query gives five and five. The current test cannot tell these apart, and the new one can. For playlists, a member query keyed correctly gives Road "alpha" and "charlie". One that drops the playlist_id condition gives "alpha", "bravo" and "charlie", and the new size assertion fails on 3 against 2.

None of the existing checks are loosened. The only changes inside existing tests are that the video test calls the shared loader helper instead of its inline copy, and that the folder listing test gains the checks on Sub.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,30 @@
         // in one string.
         for (SongDetails s : songs) b.append(b.length() == 0 ? "" : ",").append(s.title);
         return b.toString();
+    }
+
+    static SongDetails byTitle(List<SongDetails> songs, String title) {
+        // Finds the one song with this title, so a test can check a row's columns without relying
+        // on the order the loader returns.
+        for (SongDetails s : songs) if (title.equals(s.title)) return s;
+        throw new AssertionError("no song titled " + title + " in " + titles(songs));
+    }
+
+    ArrayList<Albums> loadVideoFolders(Activity activity) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        final ArrayList<ArrayList<Albums>> result = new ArrayList<>();
+        new AlbumLoader(activity).fetchAlbums(activity, false, new AlbumLoader.AlbumCallback() {
+            @Override
+            public void onAlbumsLoaded(ArrayList<Albums> albums) {
+                result.add(albums);
+                done.countDown();
+            }
+        });
+        // Runs the main looper between waits of up to 50 ms, at most 100 times (about 5 s), until
+        // the callback counts down; fails if it never came.
+        for (int i = 0; i < 100 && !done.await(50, TimeUnit.MILLISECONDS); i++) ShadowLooper.idleMainLooper();
+        assertTrue("video folders were never delivered", done.getCount() == 0);
+        return result.get(0);
     }
 
     @Test
@@ -100,6 +126,28 @@
     }
 
     @Test
+    public void songsKeepEachRowsColumnsTogether() {
+        // Three music rows with distinct columns and two non-music rows; every song must carry
+        // its own row's id, artist, album and duration, whatever the order.
+        String[][] rows = {{"Alpha", "Ann", "First"}, {"Bravo", "Ben", "Second"}, {"Charlie", "Cat", "Third"}};
+        int[] durations = {100000, 200000, 300000};
+        long[] ids = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) ids[i] = song(rows[i][0], rows[i][1], rows[i][2], 2000 + i, durations[i]);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "alarm", "is_music", 0);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "notification", "is_music", 0);
+
+        List<SongDetails> songs = SongLoader.getSongs(context);
+        assertEquals(3, songs.size());
+        for (int i = 0; i < rows.length; i++) {
+            SongDetails s = byTitle(songs, rows[i][0]);
+            assertEquals(ids[i], s.id);
+            assertEquals(rows[i][1], s.artist);
+            assertEquals(rows[i][2], s.album);
+            assertEquals(durations[i], s.duration);
+        }
+    }
+
+    @Test
     public void searchIsLimitedPerKind() {
         // Twelve rows each match love in title, artist and album, more than every limit, so the
         // sizes show the limits: 10 songs, 7 albums, 7 artists. The lower-case query is matched
@@ -111,6 +159,21 @@
     }
 
     @Test
+    public void searchLeavesOutRowsThatDoNotMatch() {
+        // Each row matches love in all three fields or in none, so the counts hold whichever
+        // field a search looks at; every limit is above the number of matches.
+        for (int i = 0; i < 3; i++) song("Love " + i, "Lover " + i, "Loved " + i, 2000, 1);
+        for (int i = 0; i < 2; i++) song("Rock " + i, "Band " + i, "Stone " + i, 2000, 1);
+        List<SongDetails> found = SongLoader.searchSongs(context, "love", 10);
+        assertEquals(3, found.size());
+        for (SongDetails s : found) assertTrue(s.title, s.title.startsWith("Love "));
+        assertEquals(3, AlbumRepository.searchAlbums(context, "love", 7).size());
+        assertEquals(3, ArtistRepository.searchArtists(context, "love", 7).size());
+        assertEquals(2, SongLoader.searchSongs(context, "rock", 10).size());
+        assertEquals(0, SongLoader.searchSongs(context, "jazz", 10).size());
+    }
+
+    @Test
     public void videoFoldersLeaveOutAudioAndMapTheirColumns() throws Exception {
         // date_added is in seconds and datetaken in milliseconds; the assertions read back 100000
         // and 5000 unchanged.
@@ -121,19 +184,7 @@
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "/s/Music/song.mp3", "title", "song");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CountDownLatch done = new CountDownLatch(1);
-        final ArrayList<ArrayList<Albums>> result = new ArrayList<>();
-        new AlbumLoader(activity).fetchAlbums(activity, false, new AlbumLoader.AlbumCallback() {
-            @Override
-            public void onAlbumsLoaded(ArrayList<Albums> albums) {
-                result.add(albums);
-                done.countDown();
-            }
-        });
-        // Runs the main looper between waits of up to 50 ms, at most 100 times (about 5 s), until
-        // the callback counts down; result.get(0) then fails if it never came.
-        for (int i = 0; i < 100 && !done.await(50, TimeUnit.MILLISECONDS); i++) ShadowLooper.idleMainLooper();
-        ArrayList<Albums> albums = result.get(0);
+        ArrayList<Albums> albums = loadVideoFolders(activity);
         assertEquals(1, albums.size());
         AlbumItem movie = albums.get(0).getItems().get(0);
         assertEquals(100000, movie.getDateTaken());
@@ -156,6 +207,39 @@
     }
 
     @Test
+    public void videoFoldersGroupVideosByTheirDirectory() throws Exception {
+        Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        insert(video, "_data", "/s/Movies/a.mp4", "date_added", 100, "datetaken", 100000, "duration", 5000);
+        insert(video, "_data", "/s/Movies/b.mp4", "date_added", 200, "datetaken", 200000, "duration", 7000);
+        insert(video, "_data", "/s/Clips/c.mp4", "date_added", 300, "datetaken", 300000, "duration", 9000);
+        // An audio file beside a video must not become one of that folder's items.
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "/s/Clips/song.mp3", "title", "song");
+        Map<String, Long> durations = new HashMap<>();
+        durations.put("/s/Movies/a.mp4", 5000L);
+        durations.put("/s/Movies/b.mp4", 7000L);
+        durations.put("/s/Clips/c.mp4", 9000L);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Albums> albums = loadVideoFolders(activity);
+        assertEquals(2, albums.size());
+        for (Albums folder : albums) {
+            String folderDir = null;
+            for (AlbumItem item : folder.getItems()) {
+                // An item prints as its file name, a comma and its full path.
+                String shown = item.toString();
+                String path = shown.substring(shown.indexOf(", ") + 2);
+                String parent = new File(path).getParent();
+                if (folderDir == null) folderDir = parent;
+                assertEquals(folderDir, parent);
+                // Removing each path shows every video appears once, in one folder only.
+                assertTrue(path, durations.containsKey(path));
+                assertEquals((long) durations.remove(path), item.getDuration());
+            }
+        }
+        assertTrue(durations.toString(), durations.isEmpty());
+    }
+
+    @Test
     public void playlistsAndTheirSongs() {
         Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // date_added is in seconds, hence milliseconds over 1000. alpha is 20 s old, charlie 10 s
@@ -181,6 +265,39 @@
         assertEquals(charlieId, songs.get(0).id);
         // Newest first, and the 60-day-old song falls outside Last added.
         assertEquals("charlie,alpha", titles(PlaylistLoader.getSongs(context, PlaylistLoader.LAST_ADDED)));
+    }
+
+    @Test
+    public void eachPlaylistHoldsOnlyItsOwnSongs() {
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        long now = System.currentTimeMillis() / 1000;
+        long alphaId = insert(audio, "title", "alpha", "date_added", now - 30);
+        long bravoId = insert(audio, "title", "bravo", "date_added", now - 20);
+        long charlieId = insert(audio, "title", "charlie", "date_added", now - 10);
+        long road = insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "Road");
+        long gym = insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "Gym");
+        insert(MediaStore.Audio.Playlists.Members.getContentUri("external", road), "audio_id", alphaId);
+        insert(MediaStore.Audio.Playlists.Members.getContentUri("external", road), "audio_id", charlieId);
+        insert(MediaStore.Audio.Playlists.Members.getContentUri("external", gym), "audio_id", bravoId);
+
+        // Last added stays first; the two user playlists follow in either order.
+        List<NamedId> lists = PlaylistLoader.load(context, true);
+        assertEquals(3, lists.size());
+        assertEquals(PlaylistLoader.LAST_ADDED, lists.get(0).id);
+        boolean sawRoad = false, sawGym = false;
+        for (NamedId list : lists.subList(1, 3)) {
+            if (list.id == road && "Road".equals(list.name)) sawRoad = true;
+            if (list.id == gym && "Gym".equals(list.name)) sawGym = true;
+        }
+        assertTrue(sawRoad && sawGym);
+
+        ArrayList<SongDetails> roadSongs = PlaylistLoader.getSongs(context, road);
+        assertEquals(2, roadSongs.size());
+        assertEquals(alphaId, byTitle(roadSongs, "alpha").id);
+        assertEquals(charlieId, byTitle(roadSongs, "charlie").id);
+        ArrayList<SongDetails> gymSongs = PlaylistLoader.getSongs(context, gym);
+        assertEquals("bravo", titles(gymSongs));
+        assertEquals(bravoId, gymSongs.get(0).id);
     }
 
     @Test
@@ -204,5 +321,23 @@
         assertEquals(3, FileScanner.listFiles(dir, false).size());
         // A file with no media store row yields a song whose id is -1.
         assertEquals(-1, SongLoader.getSongFromPath(files.get(3).getAbsolutePath(), context).id);
+        // The empty folder Sub lists only its parent entry, which resolves to dir, or nothing.
+        List<File> sub = FileScanner.listFiles(files.get(1), true);
+        assertEquals(1, sub.size());
+        assertEquals("..", sub.get(0).getName());
+        assertEquals(dir.getCanonicalPath(), sub.get(0).getCanonicalPath());
+        assertEquals(0, FileScanner.listFiles(files.get(1), false).size());
+    }
+
+    @Test
+    public void pathLookupFindsTheStoredSong() {
+        // song() stores _data as /music/<title>.mp3; no file exists there, so the row is found
+        // through the media store alone.
+        song("Alpha", "Ann", "First", 1999, 100000);
+        long bravoId = song("Bravo", "Zed", "Mid", 2001, 300000);
+        SongDetails bravo = SongLoader.getSongFromPath("/music/Bravo.mp3", context);
+        assertEquals(bravoId, bravo.id);
+        assertEquals("Bravo", bravo.title);
+        assertEquals("Zed", bravo.artist);
     }
 }
